The video grid keeps stale cover sizes when cells are recycled. A cell whose item has a usable height and width gets a fixed cover size. If that cell is later reused for an item with missing or zero dimensions, the cover keeps the earlier item's width and height instead of the layout's own size. The cover then appears stretched or squashed to someone else's proportions.

Every cell that cannot be sized from its item should show the cover at the size the layout declares, however the cell was used before.

At present `convert` computes `ratio` from `getImage_h()` and `getImage_w()`. When the ratio is positive and finite, it reads the cover's layout params and sets `params.width` to half the screen width minus `dp2px(28)`. It sets `params.height` to that width times the ratio, then calls `setLayoutParams`. In the other branch it only starts the Glide load. The header comment promises that in this case "the layout's own size is used". That holds only for a cell that no earlier item has sized.

The adapter is a `BaseQuickAdapter` feeding a RecyclerView, so view holders are reused. The sized branch changes the ImageView's `LayoutParams` object in place, and the unsized branch never touches it. A reused cell therefore keeps whatever width and height an earlier item wrote. Take a 1080 px screen where `dp2px(28)` is 84. Item A has height 1500 and width 1000, so the ratio is 1.5 and the cover becomes 456 by 684. The same holder is then bound to item B, whose width is 0. Float division gives Infinity, or NaN if the height is also 0. Both fail the condition, so the cover stays 456 by 684. The Glide target also measures that stale size, so the image is fetched and fitted to dimensions that have nothing to do with item B.

The fix needs the size the layout itself declares for the cover, so the unsized branch can restore it. I cannot hard-code those values here, because they live in the layout resource and may be `MATCH_PARENT` or `WRAP_CONTENT` constants rather than pixels. Tagging each view would need a new id resource, or would risk colliding with the plain tag that image loaders may use. All cells come from the same layout. The very first `convert` call the adapter ever makes is on a freshly inflated holder, whose params are still untouched. So I capture the cover's width and height once, in adapter fields, at the start of `convert` and before any sizing. A boolean flag records that the capture has happened.

To do that, the layout params are read once near the top of `convert`, next to `ivShow`. The declaration inside the sized branch therefore goes away, or the second `params` would no longer compile. The sized branch otherwise behaves exactly as before. The unsized branch compares the current params with the captured defaults and, only if they differ, writes the defaults back and calls `setLayoutParams`. Skipping the call when nothing changed avoids requesting a layout pass for fresh cells, which already hold the defaults. With the same example, item B's cell now returns to the layout's declared width and height before Glide loads its cover. A brand-new cell bound to item B behaves exactly as it does today.

I guard the capture and the reset with a null check on the params. The sized branch has always assumed they exist, and BaseQuickAdapter inflates cells against their parent, so they probably always are. A null here simply means nothing is captured or restored rather than a crash. Negative stored values such as `WRAP_CONTENT` are restored as they are, which is correct because they are the layout's own intent.

I leave the try/catch around the division alone. If the getters return boxed values, a null would still throw there and leave `ratio` at 0, which is what the existing comment describes. The avatar, title and play count bindings are unaffected. The header comment gains a sentence saying recycled cells are reset too, so it stays accurate. The constructor and the public surface stay unchanged, so `new UgcAdapter(null)` keeps working.

A test should bind one holder first to an item with a valid ratio, then to one with a zero width, and assert that the cover's params equal the layout's declared size after the second bind. It should also check that binding a sized item after an unsized one still yields the computed width and aspect-correct height. It should check that a fresh holder bound to an unsized item keeps its declared size without an extra `setLayoutParams` call.

A remaining edge is an adapter whose first bind happens after something else has already resized the cover. Nothing in this adapter does that, so capturing on the first bind is sound for how it is used today.

@@ -2,7 +2,7 @@
  * Binds each video entity to a grid cell with its cover image, a circular avatar, title and play
  * count. When height and width give a positive, finite ratio, the cover's width is set to half the
  * screen minus margins and its height keeps the aspect ratio; otherwise the layout's own size is
- * used.
+ * used, and a recycled cell that an earlier item resized is put back to that size.
  */
 package com.brilafen.student.ugc.adapter;
 
@@ -22,6 +22,12 @@
 import java.util.List;
 
 public class UgcAdapter extends BaseQuickAdapter<UgcVideoEntity, BaseViewHolder> {
+    // Cover size as the layout declares it, read from the first freshly inflated cell before any
+    // sizing touches it; unsized cells are reset to this so recycled views drop stale sizes.
+    private boolean mCoverSizeCaptured;
+    private int mCoverDefaultWidth;
+    private int mCoverDefaultHeight;
+
     public UgcAdapter(@Nullable List<UgcVideoEntity> data) {
         super(R.layout.adapter_ugc_layout, data);
     }
@@ -31,6 +37,12 @@
         // Stays 0 if the division throws, which sends the cell to the unsized branch.
         float ratio = 0;
         ImageView ivShow = helper.getView(R.id.ugc_iv_show);
+        ViewGroup.LayoutParams params = ivShow.getLayoutParams();
+        if (!mCoverSizeCaptured && params != null) {
+            mCoverDefaultWidth = params.width;
+            mCoverDefaultHeight = params.height;
+            mCoverSizeCaptured = true;
+        }
         try {
             // Float division means a zero width yields Infinity or NaN instead of throwing, so the
             // catch rarely fires; NaN and Infinity skip the sizing branch.
@@ -39,7 +51,6 @@
             e.printStackTrace();
         }
         if (ratio > 0 && !Float.isInfinite(ratio)) {
-            ViewGroup.LayoutParams params = ivShow.getLayoutParams();
             // For example, on a 1080 px screen where dp2px(28) returns 84, width = 540 - 84 = 456;
             // a ratio of 1.5 gives height 684.
             params.width = mContext.getResources().getDisplayMetrics().widthPixels / 2 - SystemUtil.dp2px(mContext, 14f * 2);
@@ -51,6 +62,14 @@
                     .into(ivShow);
 
         } else {
+            // A recycled cell may still carry the size set for an earlier item; restore the
+            // layout's own size so this cover is not drawn at someone else's proportions.
+            if (mCoverSizeCaptured && params != null
+                    && (params.width != mCoverDefaultWidth || params.height != mCoverDefaultHeight)) {
+                params.width = mCoverDefaultWidth;
+                params.height = mCoverDefaultHeight;
+                ivShow.setLayoutParams(params);
+            }
             Glide.with(mContext)
                     .load(item.getCover_img())
                     .into(ivShow);
